The two ways of giving up audio focus, the reference-counted abandon and the forced abandon, each carry their own copy of the code that checks whether focus is held, clears the granted flag and hands focus back to the system. The lookup of the audio service is also written out in three places. Any future fix to the release path has to be made twice and could easily drift. I want a single release path shared by both abandon variants, and one shared way to obtain the audio service. Logs, ordering and behaviour for callers must stay exactly as they are.

Today `abandonAudioFocus(Object tag)` removes the tag under `Lock` and returns early if `sRequestTags` is still non-empty. Once past that point, it runs a block that does four things. If `sAudioFocusGranted` is false, it logs "Audio Focus has been abandon" and returns. Otherwise it sets the flag to false, fetches the `AudioManager` from `AppContext.get().getSystemService(Context.AUDIO_SERVICE)` and, if that is non-null, calls `abandonAudioFocus(mAudioFocusChangeListener)` and logs "AudioFocus: Abandon". `forceAbandonAudioFocus()` clears the set under the same lock and then repeats that block character for character. `requestAudioFocus` performs the same cast-and-lookup of the audio service a third time.

The duplication is the real weakness. These two methods differ only in how they decide that no tags remain. One removes a single tag and checks for emptiness. The other clears everything unconditionally. What happens after that decision is one idea: release the system focus if this class holds it. If someone later changes the release, say by moving to focus requests or guarding the flag differently, they must remember to do it in both places. The forced path is the one driven by `AUDIOFOCUS_LOSS` through `Caller.ui`, so a divergence there would only show up on focus loss and would be easy to miss.

I plan a private static helper that holds the granted check, the flag reset, the lookup and the system abandon call, with the same log strings in the same order. Both abandon methods call it after their own tag handling. A second small private helper returns the `AudioManager` cast. The release helper and `requestAudioFocus` both use it, so the service lookup is spelled once. I place the release helper directly after `forceAbandonAudioFocus` and the lookup helper at the end of the class. Neither is public, so callers see no new surface.

I considered folding the two public abandon methods into one with a boolean "force" parameter. That would blur the public API, since `forceAbandonAudioFocus` is referenced as a method reference from the listener and both names are likely used elsewhere. It would also push a flag argument onto callers for no gain. Keeping the two entry points and sharing only their common tail is the smaller and clearer step. I also leave the release logic outside the `synchronized (Lock)` block, exactly where it sits now. Moving the flag handling under the lock would be a behavioural change, not a refactor, and it is not what this task asks for.

Here are two cases that should be unchanged. First, with tags {A} and focus granted, `abandonAudioFocus(A)` empties the set. The current code then sees `sAudioFocusGranted` true, sets it false, calls the system abandon and logs "AudioFocus: Abandon". In the new code the same sequence happens inside the helper. Second, when `forceAbandonAudioFocus()` runs while focus was never granted, the current code clears the set, logs "Audio Focus has been abandon" and returns without touching the `AudioManager`. In the new code the set is cleared the same way, and the helper logs the same line and returns before any lookup.

For edge cases, a null `AudioManager` still skips the abandon call. The flag is still reset before the lookup, just as now, so a null service leaves the flag false in both versions. The early return for remaining tags in `abandonAudioFocus` stays inside the locked block, so the helper is never reached while other tags hold focus. The delayed variant keeps posting `MSG_ABANDON`, whose handler calls the single-argument abandon, so it inherits the shared path without change. `requestAudioFocus` keeps its null check on the returned manager and its grant handling. Only the expression that produces the manager moves.

Nothing else in the class needs to change. The header comment describes behaviour, not structure, and stays true. No comment inside the touched regions becomes false. The `Context` import is still needed, now by the lookup helper.

A test should pin down that request followed by abandon with the same tag calls the system abandon exactly once. It should check that abandoning one of two tags leaves focus held and makes no system call, and that a forced abandon when focus was never granted makes no system call. It should also check that a forced abandon after a grant resets the flag so that the next request asks the system again.

@@ -83,17 +83,7 @@
             }
         }
 
-        if (!sAudioFocusGranted) {
-            ALog.i(TAG, "Audio Focus has been abandon");
-            return;
-        }
-        sAudioFocusGranted = false;
-
-        AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            ALog.i(TAG, "AudioFocus: Abandon");
-        }
+        releaseSystemFocus();
     }
 
     public static void forceAbandonAudioFocus() {
@@ -102,13 +92,21 @@
         synchronized (Lock) {
             sRequestTags.clear();
         }
+        releaseSystemFocus();
+    }
+
+    /**
+     * Hands the system focus back if this class currently holds it. Callers decide beforehand,
+     * from sRequestTags, whether any tag still needs the focus.
+     */
+    private static void releaseSystemFocus() {
         if (!sAudioFocusGranted) {
             ALog.i(TAG, "Audio Focus has been abandon");
             return;
         }
         sAudioFocusGranted = false;
 
-        AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(mAudioFocusChangeListener);
             ALog.i(TAG, "AudioFocus: Abandon");
@@ -134,7 +132,7 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             int focusRequest = audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, REQUEST_AUDIOFOCUS);
             if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -152,4 +150,8 @@
         Message msg = Message.obtain(sHandler, MSG_ABANDON, tag);
         sHandler.sendMessageDelayed(msg, delay);
     }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
